In LivesListBigItemViewHolder, bind is hard to follow. The decision whether the card counts down is mixed with the text it shows on each tick and with what happens at the start time, all in one deeply nested expression. The visibility of the countdown text is also set separately in each branch. Please restructure this so that bind states the decision plainly and the reactions to the timer can be read on their own. The card must behave exactly as it does today: same texts, same visibility, same timer length and interval, same label on finish.

The part of bind that handles the countdown does three jobs at once. It decides whether the item still has a start ahead of it, it prepares the first text and the timer, and it defines what the timer does on each tick and at the end. The last job sits inside an anonymous OnCounterDownListener, which is itself an argument of the CountDownTimerUtil constructor, followed by an also call that starts the timer. Nothing here is wrong at run time; the weakness is how much nesting a reader must hold in mind to see a simple rule.

The clearest symptom is the distance between the condition and its else. The branch for an item with no countdown only hides countDownText, but it comes after the whole listener body. That body also sets countDownText.visibility to View.GONE, for a different reason, namely that the start time has arrived. Someone checking when the text is hidden finds two identical assignments close together and has to match braces to tell which case each one belongs to.

I want bind to name the decision, derive the visibility from it in one line, and call a helper only when a countdown is due. The helper sets the first text, creates the timer and starts it. The listener becomes a private inner class of the holder, so the tick and finish reactions stand at class level with their comments beside them. It has to be inner because it writes to countDownText and statusText, which belong to the holder.

A smaller option is to keep the anonymous object and assign it to a local value before the constructor call. That would remove one level of nesting, but the callbacks would still separate the condition from its else. Replacing the listener with a lambda does not fit either, because the object overrides three callbacks, two of them named onTickCallBack. A lambda version would need an adapter for the interface, which probably has other users, and that reaches beyond this holder.

The condition has to keep its exact boundary. Suppose now is 1,000,000 and planStartTime is 1,090,000 with a status equal to STATUS_NOT_STARTED. The present code shows the text, formats it from those two values and builds a timer of 90,000 ms with an interval of 1000. In the new form the same comparison yields true, the visibility becomes View.VISIBLE, and the helper receives the same now, so the timer is again 90,000 ms long.

If planStartTime is also 1,000,000, the strict comparison is false. Today the else branch hides the text and creates no timer; afterwards the derived visibility is View.GONE and the helper is not called. An item with any other status gives the same result even when its planned start lies in the future. I pass now to the helper instead of reading the clock there again, because a second reading could make the first text and the timer length disagree, and could even give a length of zero or less right at the boundary.

The listener takes the whole item and not just its planned start. The present callback reads item.planStartTime on every tick, and keeping the item preserves that even if the object were changed while the timer runs. For the same reason the tick still calls System.currentTimeMillis itself and does not use the millisUntilFinished argument. The finish callback still hides the text and writes the on-air text to statusText without touching the item, so the comment about a later rebind remains true and moves along with it.

Callers should notice nothing. LivesListFragment creates the holder, binds an item and calls release, and those signatures stay as they are. The timer is still stored in countDownTimer right after it is started, so release has the same object to work on. The literal 1000 stays at the constructor call, since it is used once and its meaning is clear there. The file's opening comment credits the timer with changing the label; I would make it say that the timer's listener keeps the text current and changes the label, so that it points to the place where that code lives.

A test should pin down the behaviour at the edges of the rule. It should bind a not-started item with a future start and expect visible text, then bind one whose start has passed and expect the text to be gone. It should also cover a future start combined with a different status. A last case with a very short countdown should check that finishing hides the text and changes the status label, while the item's own status stays the same. These cases should pass both before and after the restructuring, which makes them a fair check that it only moves code.

@@ -2,8 +2,8 @@
  * Extends the base live card with an introduction line and a pre-start countdown. bind first lets
  * the base holder fill the shared views. It then cancels any timer left over from the holder's
  * previous item. It starts a new one-second timer only when the item has not started (status 0)
- * and its planned start lies in the future. On finish, the timer switches the status label itself
- * to the on-air text.
+ * and its planned start lies in the future. The listener of that timer keeps the countdown text
+ * current and, on finish, switches the status label itself to the on-air text.
  */
 package com.heytap.store.business.livevideo.adapter.holder
 
@@ -35,30 +35,17 @@
         // Now is read once, so the first text and the timer length agree. For example, a start
         // 90,000 ms ahead gives a 90,000 ms timer with 90 one-second ticks.
         val now = System.currentTimeMillis()
-        if (item.status == STATUS_NOT_STARTED && item.planStartTime > now) {
-            countDownText.visibility = View.VISIBLE
-            countDownText.text = TimeUtil.formatAppointmentDate(item.planStartTime, now)
-            countDownTimer = CountDownTimerUtil(item.planStartTime - now, 1000,
-                object : CountDownTimerUtil.OnCounterDownListener {
-                    // Only the no-argument tick callback updates the text.
-                    override fun onTickCallBack(millisUntilFinished: Long?) {}
+        val isCountingDown = item.status == STATUS_NOT_STARTED && item.planStartTime > now
+        countDownText.visibility = if (isCountingDown) View.VISIBLE else View.GONE
+        if (isCountingDown) {
+            startCountDown(item, now)
+        }
+    }
 
-                    override fun onTickCallBack() {
-                        countDownText.text = TimeUtil.formatAppointmentDateWhenCountDown(
-                            item.planStartTime, System.currentTimeMillis()
-                        )
-                    }
-
-                    // The label changes here without touching the item, whose status stays 0. A
-                    // later rebind of the same item shows the not-started label again.
-                    override fun onFinishCallBack() {
-                        countDownText.visibility = View.GONE
-                        statusText.text = "直播中"
-                    }
-                }).also { it.start() }
-        } else {
-            countDownText.visibility = View.GONE
-        }
+    private fun startCountDown(item: MoreLiveInfoVO, now: Long) {
+        countDownText.text = TimeUtil.formatAppointmentDate(item.planStartTime, now)
+        countDownTimer = CountDownTimerUtil(item.planStartTime - now, 1000, CountDownListener(item))
+            .also { it.start() }
     }
 
     /**
@@ -67,6 +54,28 @@
     fun release() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /** Keeps the card's views in step with the countdown to the planned start of [item]. */
+    private inner class CountDownListener(
+        private val item: MoreLiveInfoVO
+    ) : CountDownTimerUtil.OnCounterDownListener {
+
+        // Only the no-argument tick callback updates the text.
+        override fun onTickCallBack(millisUntilFinished: Long?) {}
+
+        override fun onTickCallBack() {
+            countDownText.text = TimeUtil.formatAppointmentDateWhenCountDown(
+                item.planStartTime, System.currentTimeMillis()
+            )
+        }
+
+        // The label changes here without touching the item, whose status stays 0. A later rebind
+        // of the same item shows the not-started label again.
+        override fun onFinishCallBack() {
+            countDownText.visibility = View.GONE
+            statusText.text = "直播中"
+        }
     }
 
     companion object {
